The main-shell tests leave much of the push handling and tab switching unchecked. They only exercise push intents after a recreate. A plain launch with a `pageUrl` extra is never checked, and neither is a launch without one. An opened notification on a shell with no detail page is never tried, nor is pressing back to leave a pushed page. For tabs, nothing checks that a logged-in user can leave the Me tab again. The suite should cover these paths so that regressions in how pushes stack and unstack, or in tab switching, show up.

Today the class has one helper and three tests. `launchAndTapMeTab` starts the stubbed server and fresh event buses, builds `MainActivity` and clicks child 4 of the `CommonTabLayout`. It then idles the main looper so the click and any fragment transactions run before the caller asserts. The two tab tests use it, one logged out and one logged in. The third test builds the activity with a `pageUrl` extra, recreates it, checks that the back stack holds exactly one entry, delivers an opened notification for another page, and checks that a second detail fragment sits on top.

The gap is that push handling is only observed through the recreate path. The assertion after `recreate()` shows the article is not added twice, but it cannot tell apart an intent consumed on first launch from one replayed on recreation. A plain launch with the extra and no recreate is never checked on its own. Nothing checks that a launch without the extra leaves the back stack empty. The notification path is only tried with a detail page already stacked, so a shell that only handles pushes when something is already open would pass. Nothing covers undoing a push either. The pushed detail page is a back stack entry, so back should pop it and leave the shell running rather than finish it. On the tab side, the logged-in test proves MeFragment appears, but no test goes back to the first tab to show it is hidden again.

I want new tests without copying the setup block three more times. So I split the current helper. Clicking a tab by index and idling the looper becomes `tapTab(main, index)`. `launchAndTapMeTab` keeps its name and behaviour and calls `tapTab(main, 4)`, and the comment about index 4 being the last of the five tabs moves with that call. Launching with an optional push URL becomes `launchWithPush(String)`, which returns the `ActivityController` so tests can recreate and destroy. It builds an explicit `Intent` for `MainActivity` and adds the `pageUrl` extra only when the argument is not null. Passing null therefore gives the same activity the tab tests build, just through a controller.

I could have written every push test with its own `Intent` and `buildActivity` call, as the third test does now. But the server and event-bus setup must come first each time, and forgetting it in one copy is easy. The third test also switches to `launchWithPush(PAGE + "a05.html")`. The intent it builds is the same as before: same component, same extra, same value. `recreate()` still reuses that intent, so the comment about a back stack count of 1 stays true.

The article base URL moves into a `PAGE` constant because three tests now build URLs from it. The third test's `page` local goes away in favour of the constant. For an input of `PAGE + "a01.html"` the URL is unchanged: `https://www.news.example/health-mobile-web/article/a01.html`. The check for the `?json=` suffix stays the same too.

Reading the newest fragment was an inline cast of the last element of `getFragments()`. I move it into `topDetail(FragmentManager)`, which needs a `java.util.List` import. The comment saying that the newest fragment is last in `getFragments` moves into that helper.

The loop that looks for a visible MeFragment in the logged-in test becomes `isMeShown(MainActivity)`. The new tab test can then assert the opposite with `assertFalse`, which is a new static import. Writing the login object and flag becomes `storeLogin()`, keeping the comment that both the serialized object under "loginInfo" and the "isLogined" flag are needed. The logged-in test keeps every assertion it has: current tab 4, no started activity, MeFragment shown.

`firstTabAfterMeTabWhileLoggedInHidesMeFragment` stores the login, taps the Me tab through the shared helper, then taps child 0 with `tapTab`. It expects `getCurrentTab()` to be 0 and `isMeShown` to be false. This also pins down that leaving tab 4 does not get stuck. The loop only looks for an unhidden MeFragment, so it holds whether MeFragment stays attached and hidden or is gone from the manager.

`launchedFromPushIntentOpensThePushedPage` launches with `PAGE + "a05.html"` and no recreate. It expects one back stack entry and a top fragment whose URL starts with `PAGE + "a05.html?json="`. This assumes the launch path builds its URL the same way as the notification path, which the existing comment says appends a "?json=" query. That is probably the case, since both come from the same extra name, but this test is what checks it. Paired with the recreate test, a count of 1 here and 1 after recreation shows the push is consumed once and restored, not replayed.

`launchedWithoutPushOnlyStacksOnOpenedNotificationAndPopsOnBack` launches with null and expects a back stack count of 0. It then delivers `ACTION_NOTIFICATION_OPENED` for `PAGE + "a01.html"` and expects 1, with the top URL starting with `PAGE + "a01.html?json="`. Then it calls `onBackPressed()` and idles the main looper, because pops are asynchronous. It expects 0 entries again and checks that `isFinishing()` is false, so back with a pushed page returns to the shell instead of closing the app. Whether `MainActivity` overrides back handling, for example with a press-twice-to-exit rule, still has to be checked. Such a rule would probably only apply once the back stack is empty.

Take two example inputs. With `pageUrl` set to `PAGE + "a05.html"` on a plain launch, no test today looks at the result. The new test requires a count of 1 and the a05 URL on top. With no extra, then a notification for a01, then back, the expected counts run 0, 1, 0 and the activity must still be running. Under the current suite any of those counts could differ and nothing would fail.

Each new push test ends with `pause().stop().destroy()`, as the recreate test does, so no activity outlives its test. The class header comment is rewritten because it no longer holds. It described one helper clicking the fifth tab and exactly three tests, but now there are six helpers, a tab index argument, the return to the first tab, and the plain-launch, no-extra and back-press cases.

@@ -1,14 +1,16 @@
 /*
- * Checks the main screen's bottom tab bar and its handling of push intents. A shared helper starts
- * a stubbed server and fresh event buses, launches MainActivity and clicks the fifth tab. The two
- * tab tests differ only in whether a login object and flag are stored first, so that tab either
- * opens the login screen or shows MeFragment. The third test recreates an activity launched with a
- * pageUrl extra, checks that the detail page survives, and checks that a later opened notification
- * stacks another one.
+ * Checks the main screen's bottom tab bar and its handling of push intents. Shared helpers start
+ * a stubbed server and fresh event buses, launch MainActivity and click a tab by index. The Me tab
+ * tests differ only in whether a login object and flag are stored first, so that tab either opens
+ * the login screen or shows MeFragment; a logged-in user can also switch back to the first tab,
+ * which hides MeFragment again. The push tests check that a pageUrl extra opens one detail page on
+ * a plain launch and survives recreation, that a launch without it starts with an empty back stack,
+ * that an opened notification stacks another detail page, and that back pops it again.
  */
 package com.renberix.topnews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +41,65 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    private static final String PAGE = "https://www.news.example/health-mobile-web/article/";
 
     private MainActivity launchAndTapMeTab() {
         AppTestSupport.server();
         AppTestSupport.freshEventBuses();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index 4 is the last of the five tabs the launch test counts.
+        tapTab(main, 4);
+        return main;
+    }
+
+    private static void tapTab(MainActivity main, int index) {
         CommonTabLayout tabs = main.findViewById(R.id.comm_tab);
-        // Index 4 is the last of the five tabs the launch test counts.
-        tabs.getChildAt(4).performClick();
+        tabs.getChildAt(index).performClick();
         // Click handling and fragment transactions are posted to the main looper, so it is idled
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    private static void storeLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserRegisterResponseVo login = new UserRegisterResponseVo();
+        login.setUuid("shell-user");
+        login.setUserName("shell");
+        // The logged-in state needs both the serialized login object under "loginInfo" and the
+        // flag.
+        FileObjectUtils.writeObject(app, login, "loginInfo");
+        SharedPrefsUtils.setBoolSharePre(app, "isLogined", true);
+    }
+
+    private static boolean isMeShown(MainActivity main) {
+        boolean meShown = false;
+        // Several fragments are attached at once, so the check looks for any MeFragment that is
+        // not hidden.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            meShown |= f instanceof MeFragment && !f.isHidden();
+        }
+        return meShown;
+    }
+
+    private ActivityController<MainActivity> launchWithPush(String pageUrl) {
+        AppTestSupport.server();
+        AppTestSupport.freshEventBuses();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (pageUrl != null) {
+            intent.putExtra("pageUrl", pageUrl);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static YSNewsDetailFragment topDetail(FragmentManager fm) {
+        // The newest fragment is last in getFragments.
+        List<Fragment> fragments = fm.getFragments();
+        return (YSNewsDetailFragment) fragments.get(fragments.size() - 1);
     }
 
     @Test
@@ -66,34 +113,27 @@
 
     @Test
     public void meTabWhileLoggedInShowsMeFragment() {
-        Context app = RuntimeEnvironment.getApplication();
-        UserRegisterResponseVo login = new UserRegisterResponseVo();
-        login.setUuid("shell-user");
-        login.setUserName("shell");
-        // The logged-in state needs both the serialized login object under "loginInfo" and the
-        // flag.
-        FileObjectUtils.writeObject(app, login, "loginInfo");
-        SharedPrefsUtils.setBoolSharePre(app, "isLogined", true);
+        storeLogin();
 
         MainActivity main = launchAndTapMeTab();
         assertEquals(4, ((CommonTabLayout) main.findViewById(R.id.comm_tab)).getCurrentTab());
         assertNull(shadowOf(main).getNextStartedActivity());
-        boolean meShown = false;
-        // Several fragments are attached at once, so the check looks for any MeFragment that is
-        // not hidden.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            meShown |= f instanceof MeFragment && !f.isHidden();
-        }
-        assertTrue(meShown);
+        assertTrue(isMeShown(main));
+    }
+
+    @Test
+    public void firstTabAfterMeTabWhileLoggedInHidesMeFragment() {
+        storeLogin();
+
+        MainActivity main = launchAndTapMeTab();
+        tapTab(main, 0);
+        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.comm_tab)).getCurrentTab());
+        assertFalse(isMeShown(main));
     }
 
     @Test
     public void recreatedFromItsPushIntentKeepsThePushedPageAndTakesTheNextPush() {
-        AppTestSupport.server();
-        AppTestSupport.freshEventBuses();
-        String page = "https://www.news.example/health-mobile-web/article/";
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageUrl", page + "a05.html");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, push).setup();
+        ActivityController<MainActivity> app = launchWithPush(PAGE + "a05.html");
         // recreate() rebuilds the activity with the same intent, so a back stack count of 1 shows
         // the pushed article was restored once, not added again.
         app.recreate();
@@ -102,13 +142,39 @@
 
         // An opened notification for a different page is expected to push a second detail fragment
         // on top.
-        AppTestSupport.push(JPushInterface.ACTION_NOTIFICATION_OPENED, "pageUrl", page + "a01.html");
+        AppTestSupport.push(JPushInterface.ACTION_NOTIFICATION_OPENED, "pageUrl", PAGE + "a01.html");
         assertEquals(2, fm.getBackStackEntryCount());
-        // The newest fragment is last in getFragments; its URL is the pushed page with a "?json="
-        // query appended.
-        assertTrue(((YSNewsDetailFragment) fm.getFragments().get(fm.getFragments().size() - 1)).getUrl().startsWith(page + "a01.html?json="));
+        // The newest detail fragment's URL is the pushed page with a "?json=" query appended.
+        assertTrue(topDetail(fm).getUrl().startsWith(PAGE + "a01.html?json="));
         // Ends the activity's lifecycle explicitly so the recreated instance does not outlive the
         // test.
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void launchedFromPushIntentOpensThePushedPage() {
+        ActivityController<MainActivity> app = launchWithPush(PAGE + "a05.html");
+        FragmentManager fm = app.get().getSupportFragmentManager();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(topDetail(fm).getUrl().startsWith(PAGE + "a05.html?json="));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void launchedWithoutPushOnlyStacksOnOpenedNotificationAndPopsOnBack() {
+        ActivityController<MainActivity> app = launchWithPush(null);
+        FragmentManager fm = app.get().getSupportFragmentManager();
+        assertEquals(0, fm.getBackStackEntryCount());
+
+        AppTestSupport.push(JPushInterface.ACTION_NOTIFICATION_OPENED, "pageUrl", PAGE + "a01.html");
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(topDetail(fm).getUrl().startsWith(PAGE + "a01.html?json="));
+
+        // Back with a pushed page on the stack pops it and leaves the shell running.
+        app.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(app.get().isFinishing());
+        app.pause().stop().destroy();
+    }
 }
